Major ticks are ranked for culling by how evenly their index divides by two, but the ranking only works near zero and for short runs. Once an index outgrows an int, positive ones get the wrong parity and priority and negative ones all look alike. On wide ranges every multiple of 32 ties at the top. Ranking and first-tick parity should be right at any distance from zero, on both sides, and keep separating ticks past 32, so priorities may exceed 5 and the origin ranks highest. A major delta that is not real, or is below the minimum already set for minors, should count as invalid too.

The culling priority of a major tick comes from one number, the tick's index in multiples of the major delta. Today countDivisors walks the table 2, 4, 8, 16, 32 and adds a point for each factor that divides the index, and isFirstMajorTickEven takes the same index modulo 2. Everything therefore depends on getMajorTickIndex returning an int whose divisibility by powers of two matches that of the real index. Near zero it does, and that is the only region where the scheme is sound.

The first trouble is the way a large index is brought into range. When the quotient reaches Integer.MAX_VALUE, the code keeps the remainder modulo Integer.MAX_VALUE. That number is odd, so each wrap shifts the index by an odd amount and flips its parity, and divisibility by 4, 8 and the rest goes with it. The int cast stays in range, but the one property the callers need is lost.

With a major delta of 1 this is easy to follow. Tick 2147483647 has an odd index and deserves priority 0, but the quotient divided by Integer.MAX_VALUE is exactly 1, the fractional part is 0, and index 0 earns all five points. The next tick, 2147483648, is two to the power of 31 and should rank very high, yet it folds to 1 and gets 0. The order is upside down, and parity is wrong for both. This does not need exotic data: millisecond timestamps around 1.7e12 with a major delta of 500 already give indices near 3.4e9.

The second trouble is the negative side. The condition only looks at index >= Integer.MAX_VALUE, so a large negative quotient goes straight to the cast. Assuming roundOff hands back a double, which the cast suggests, the cast saturates at Integer.MIN_VALUE. That value is divisible by every factor in the table, so each such tick gets priority 5 and counts as even. Tick -3000000001 with delta 1 is odd and should get 0, but it ties with all its neighbours.

The third trouble is the ceiling. The table stops at 32, so indices 32, 64, 96 and 128 all get 5. With a handful of majors nobody notices. With fixed deltas and a visible range that spans hundreds of majors, the ticks that matter most are precisely the ones that tie, and whatever uses the priorities has nothing left to choose a regular subset by. With delta 50, ticks 1600 and 3200 have indices 32 and 64 and rank the same today.

All three have one remedy: fold by a power of two and let the priority be the exponent of the highest power of two that divides the index. A remainder modulo two to the power of 30 keeps every factor of two up to that level, so parity and rank survive folding. I take 30 because that power still fits in an int, and because a folded value rounded up to the full cycle also fits and still has the right rank.

I could extend the factor table instead, but a longer table only moves the tie further out and does nothing for the folding. Changing the index to a long would cure the range problem more directly, but LogarithmicNumericTickProvider overrides getMajorTickIndex with an int result and calls the base version with an exponent. The signature has to stay, and the ranking has to keep going through that method so that the logarithmic provider continues to rank by exponent.

For the folding I use the remainder operator on the double. Java computes it exactly, whereas the present route divides, subtracts the integer part and multiplies back, collecting rounding on the way. That route also casts the quotient to int, which saturates for truly huge indices. The remainder has the sign of the index, so testing Math.abs(index) covers both sides with one condition. I keep the Integer.MAX_VALUE bound so that positive indices below it come back as they do now.

Counting factors of two is what Integer.numberOfTrailingZeros does, for negative values as well. Index 0 is the exception, since it would give 32. Setting the bit for two to the power of 30 before counting caps the answer at 30 and gives index 0 exactly that. The origin already shares the top rank today, so putting it above nearby ticks continues the same idea.

Running the examples through the new rule: 2147483647 folds to 1073741823, which is odd and gets 0, and 2147483648 folds to 0 and gets 30. Tick -3000000001 folds to -852516353 and gets 0, while -3000000000 folds to -852516352 and gets 9. With delta 50, tick 400 still has index 8 and priority 3, tick 1600 still gets 5, and tick 3200 now gets 6.

The index is only as good as the divisor, and there the validity check has a gap. The comment on isParamsValid promises that non-real values return false, but the returned expression never looks at currentMajorDelta. A major delta of 0 beside a minor delta of 1 passes, and every index is then infinite or not a number. I apply the same two conditions to both deltas, real and at least MIN_MINOR_DELTA_VALUE. Negative major deltas are refused as well, which is right for a spacing. CategoryTickProvider overrides isParamsValid, so its own answer still decides there.

Some limits remain. An infinite quotient has no remainder, because the operator would yield NaN, so I leave it out of the folding and let the cast deal with it as it does now. Past two to the power of 53 a double cannot tell neighbouring indices apart, and no folding brings that back. I say so in the comment rather than suggest more precision than there is.

The visible consequence is that priorities are no longer bounded by 5. Larger numbers still mean a higher power of two, so code that only compares them should probably be fine, but whatever consumes the list has to be checked for anything that sizes a table by 5 or tests for that value. The constant's comment and the class comment should state the new scale, because both describe the scheme.

Tests should pin the order as well as single numbers. Indices 0 to 64 should give the exponent of two, with 30 for 0 and unchanged results for nonzero indices below 64. Runs of consecutive ticks across Integer.MAX_VALUE and across its negative should alternate in parity and match the rank of the true index. isFirstMajorTickEven should be checked on both sides of that boundary, and isParamsValid should return false for a major delta of 0, a negative one, NaN and one just under the minimum, while one equal to the minimum passes.

@@ -3,8 +3,10 @@
  * fixed deltas. update picks the major and minor deltas and passes them with the visible range to
  * isParamsValid, which stores them in the protected current fields. Only then does the inherited
  * update run, so a subclass's updateTicks reads values set in the same pass. Major ticks also get
- * culling priorities from their index in multiples of the major delta, with indices divisible by
- * higher powers of two receiving larger numbers.
+ * culling priorities from their index in multiples of the major delta: the priority is the exponent
+ * of the highest power of two that divides the index. This ranking has to hold wherever the visible
+ * range lies and however many majors it spans, so an index too large for an int is folded by a
+ * power of two, which keeps its parity and its priority.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -19,16 +21,23 @@
 
 public abstract class DeltaTickProvider<TDeltaCalculator extends IDeltaCalculator> extends TickProvider {
     /**
-     * A tick index gains one point per factor that divides it, so priorities run from 0 for odd
-     * indices to 5 for multiples of 32, including index 0.
+     * Highest culling priority. Priorities start at 0 for odd indices and grow by one with each
+     * further factor of two; index 0, which every power of two divides, is held at this level.
      */
-    private static final int[] cullingFactors = new int[]{2, 4, 8, 16, 32};
+    private static final int MAX_CULLING_PRIORITY = 30;
+
+    /**
+     * Modulus for indices that do not fit an int. It has to be a power of two: an odd modulus would
+     * flip the parity of the index with every wrap. Its exponent equals MAX_CULLING_PRIORITY, so no
+     * priority up to that level is lost.
+     */
+    private static final int INDEX_CYCLE = 1 << MAX_CULLING_PRIORITY;
 
     private final TDeltaCalculator deltaCalculator;
 
     /**
-     * Smallest delta the validity checks accept; tighter spacing makes the parameters invalid and
-     * clears the ticks.
+     * Smallest delta the validity checks accept, for minor and major ticks alike; tighter spacing
+     * makes the parameters invalid and clears the ticks.
      */
     protected static final double MIN_MINOR_DELTA_VALUE = 1e-13;
 
@@ -76,14 +85,15 @@
 
     @Override
     public boolean isFirstMajorTickEven(DoubleValues ticks) {
-        // An empty list counts as even; otherwise parity comes from the first tick's major index.
+        // An empty list counts as even; otherwise parity comes from the first tick's major index,
+        // which stays correct for indices beyond the int range because folding keeps it.
         return ticks.size() <= 0 || getMajorTickIndex(ticks.get(0)) % 2 == 0;
     }
 
     /**
      * Also stores the deltas and range as doubles for updateTicks. Null arguments and an invalid
-     * range go to the Guard checks in guardDeltaValues, while non-real values or a minor delta
-     * below MIN_MINOR_DELTA_VALUE return false.
+     * range go to the Guard checks in guardDeltaValues, while non-real values or a minor or major
+     * delta below MIN_MINOR_DELTA_VALUE return false.
      */
     public boolean isParamsValid(final IRange tickRange, final Comparable minorDelta, final Comparable majorDelta) {
         guardDeltaValues(tickRange, minorDelta, majorDelta);
@@ -94,10 +104,17 @@
         currentVisibleRangeMin = tickRange.getMinAsDouble();
         currentVisibleRangeMax = tickRange.getMaxAsDouble();
 
-        return DoubleUtil.isRealNumber(currentMinorDelta)
+        return isDeltaValid(currentMinorDelta)
+                && isDeltaValid(currentMajorDelta)
                 && DoubleUtil.isRealNumber(currentVisibleRangeMax)
-                && DoubleUtil.isRealNumber(currentVisibleRangeMin)
-                && Double.compare(currentMinorDelta, MIN_MINOR_DELTA_VALUE) >= 0;
+                && DoubleUtil.isRealNumber(currentVisibleRangeMin);
+    }
+
+    private static boolean isDeltaValid(final double delta) {
+        // The major delta is the divisor of every tick index, so zero or a non-real value there is
+        // as harmful as a bad minor delta.
+        return DoubleUtil.isRealNumber(delta)
+                && Double.compare(delta, MIN_MINOR_DELTA_VALUE) >= 0;
     }
 
     public final void guardDeltaValues(final IRange tickRange, final Comparable minorDelta, final Comparable majorDelta) {
@@ -108,6 +125,11 @@
         Guard.notNull(majorDelta, "majorDelta");
     }
 
+    /**
+     * Adds one priority per major tick, in the order of the ticks. The ticks with at least priority
+     * n are those whose index is a multiple of 2 to the power of n, so every level selects a
+     * regular subset of the level below it.
+     */
     @Override
     public void updateCullingPriorities(IntegerValues cullingPriorities, DoubleValues majorTicks) {
         int count = majorTicks.size();
@@ -120,36 +142,33 @@
     }
 
     private int getCullingPriority(final double tickValue) {
-        // E.g. major delta 50 and tick 400 give index 8, which is divisible by 2, 4 and 8, so the
-        // priority is 3.
+        // E.g. major delta 50 and tick 400 give index 8, which is 2 to the power of 3, so the
+        // priority is 3; tick 3200 gives index 64 and priority 6.
         int index = getMajorTickIndex(tickValue);
-        return countDivisors(index);
+        return countFactorsOfTwo(index);
     }
 
+    /**
+     * Index of the tick in whole multiples of the major delta, e.g. 250 / 50 = 5, and negative for
+     * ticks below zero. An index outside the int range is returned folded: it no longer tells the
+     * position of the tick, but it has the parity and the culling priority of the true index.
+     */
     public int getMajorTickIndex(double tickValue) {
-        // Index of the tick in whole multiples of the major delta, e.g. 250 / 50 = 5.
-        double index = tickValue / ComparableUtil.toDouble(currentMajorDelta);
-        // An index at or beyond Integer.MAX_VALUE keeps only its remainder modulo
-        // Integer.MAX_VALUE, taken from the fractional part of the quotient, so the int cast stays
-        // in range.
-        if (index >= Integer.MAX_VALUE) {
-            double cutIndex = index / (double) Integer.MAX_VALUE;
-            cutIndex = (cutIndex - (int) cutIndex) * Integer.MAX_VALUE;
-            index = cutIndex;
+        double index = tickValue / currentMajorDelta;
+        // The remainder of two doubles is exact and keeps the sign, so both ends of the int range
+        // are handled alike. An infinite index has no remainder and is left to the int cast. Past
+        // 2 to the power of 53 a double cannot tell neighbouring indices apart, and folding does
+        // not bring that back.
+        if (Math.abs(index) >= Integer.MAX_VALUE && !Double.isInfinite(index)) {
+            index %= INDEX_CYCLE;
         }
 
         return (int) DoubleUtil.roundOff(index);
     }
 
-    private int countDivisors(final int index) {
-        int priority = 0;
-
-        for (int factor : cullingFactors) {
-            if (index % factor == 0) {
-                priority++;
-            }
-        }
-
-        return priority;
+    private static int countFactorsOfTwo(final int index) {
+        // The lowest set bit gives the exponent, for negative indices too. Setting the INDEX_CYCLE
+        // bit limits the result to MAX_CULLING_PRIORITY, which is also what index 0 gets.
+        return Integer.numberOfTrailingZeros(index | INDEX_CYCLE);
     }
 }
